When the fragment stack cannot serve a request, the failure is hard to diagnose. A dropped screen switch only logs that a field is null, and asking for the current fragment too early or on an empty stack throws an exception with no useful explanation. These failures should name the activity, any fragment involved and the cause. Successful calls must behave as they do today.

Two spots report trouble with the fragment stack, and both report it badly. When mTabNow is null, the switch path skips addFragment and logs "mTabNow is null". The request is lost at that point, yet the log says neither which activity dropped it nor which fragment was wanted. getCurrentFragment is a single chained expression, mTabNow.fragments.peek().fragment, followed by a cast. It can fail in three ways: a NullPointerException before the stack exists, an EmptyStackException when nothing has been pushed, and a ClassCastException when the top is some other kind of Fragment. None of these tells the reader which activity was in the wrong state.

I want each cause checked by itself and described in terms of the activity. EmptyStackException has no constructor that takes a message, so keeping that type would mean keeping the silence. IllegalStateException fits both the missing stack and the empty one, because in each case the call comes at the wrong moment. For the wrong fragment type I keep ClassCastException, which does accept a message, so that failure keeps its type. Returning null would be the other way out, but it only moves the crash to the caller: the login screen test chains getView() straight onto the result, so it would see a bare NullPointerException instead.

Take an activity app.HomeActivity asked to open app.LoginFragment with clear mode 0 before its stack exists. Today the log reads "mTabNow is null". With the new text it reads "app.HomeActivity cannot open app.LoginFragment with clear mode 0: its fragment stack has not been created". If getCurrentFragment runs on that activity with an empty stack, the present code throws EmptyStackException with a null message; the new code throws IllegalStateException saying "app.HomeActivity has no current fragment: its fragment stack is empty".

The switch path should stay a logged no-op rather than become a throw. WebViewLoginActivity calls switchFragment directly, and turning a dropped request into a crash would be a larger behaviour change than better diagnostics calls for. The new message calls getName() on fragmentClazz, so it relies on a null class being dealt with earlier in the method, which is probably the case but worth confirming. The exception type does change for the missing and the empty stack, so any code that catches EmptyStackException or NullPointerException around getCurrentFragment would need adjusting. I doubt there is any, but that still has to be checked. The comment on the method also has to state the new contract.

Tests should pin down that a BaseFragment on top is still returned as the same instance. They should also cover the three failures separately: no stack and empty stack give IllegalStateException with different texts, and a plain Fragment on top gives ClassCastException naming both the activity and that fragment's class. For the switch path, it is enough to check that a call without a stack does not throw and that the logged text contains the fragment class and the mode.

@@ -311,7 +311,10 @@
             if (mTabNow != null) {
                 mTabNow.addFragment(fragmentClazz, fragmentBundle, earsFragmentMode);
             } else {
-                LogUtils.e("mTabNow is null");
+                // The request is dropped here, so the log names the screen that will not open.
+                LogUtils.e(getClass().getName() + " cannot open " + fragmentClazz.getName()
+                        + " with clear mode " + earsFragmentMode
+                        + ": its fragment stack has not been created");
             }
         }
     }
@@ -342,10 +345,26 @@
         }
     }
 
+    /**
+     * Returns the top fragment of the stack. Throws IllegalStateException when the stack has not
+     * been created or is empty, and ClassCastException when the top fragment is not a
+     * BaseFragment. Each message names this activity and the cause.
+     */
     public BaseFragment getCurrentFragment() {
-        // Throws EmptyStackException when the stack is empty, and ClassCastException when the top
-        // fragment is not a BaseFragment.
-        return (BaseFragment) mTabNow.fragments.peek().fragment;
+        if (mTabNow == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no current fragment: its fragment stack has not been created");
+        }
+        if (mTabNow.fragments.isEmpty()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no current fragment: its fragment stack is empty");
+        }
+        Fragment top = mTabNow.fragments.peek().fragment;
+        if (!(top instanceof BaseFragment)) {
+            throw new ClassCastException(getClass().getName() + " has " + top.getClass().getName()
+                    + " as its current fragment, which is not a BaseFragment");
+        }
+        return (BaseFragment) top;
     }
 
     protected void goBack(Bundle args) {
